The app only remembers the single hot button the user last took part in. Once a second hot button is stored, the earlier one is forgotten. If an older hot button appears again, or the user moves back and forth between two, the app treats them as never having taken part and may let them take part twice.

The settings store should keep a lasting record of every hot button the user has taken part in, let callers ask about any given one, and offer a way to reset that record. Everything that reads the last hot button ID today should keep behaving the same.

Today the hot-button state is two plain values. `setLastHotButtonId` writes one string under `HOT_BUTTON_LAST_ID`, and `getLastHotButtonId` reads it back, falling back to the literal "undefined". Beside it sits a boolean under `HOT_BUTTON_LAST_SELECTED`. Each new write overwrites the previous ID, so the store can only ever answer "was this the most recent hot button?". It cannot answer "has the user ever taken part in this hot button?". The hot button presenter reads that single last ID into a field, probably to compare it with the hot button on screen. That comparison fails as soon as more than one hot button has been taken part in.

Here is a concrete case. If `setLastHotButtonId("A")` runs and then `setLastHotButtonId("B")`, `getLastHotButtonId()` returns "B", and nothing stored mentions "A" any more. Showing "A" again looks like a fresh hot button. After the change, the same two calls still leave `getLastHotButtonId()` returning "B". A participation history now holds both "A" and "B", so asking about "A" returns true.

I want the history to be a `Set<String>` kept under a new key through `putStringSet` and `getStringSet`. A string set is the natural SharedPreferences type for a collection of unique IDs. Taking part twice in the same hot button should not create a duplicate, and order does not matter for the question being asked. The stored format of the existing keys stays exactly as it is. `HOT_BUTTON_LAST_ID` and `HOT_BUTTON_LAST_SELECTED` keep their names and meanings, because saved data on existing installs relies on them.

Another approach the code suggests would be to pack several IDs into the existing `HOT_BUTTON_LAST_ID` string with a separator. That would change what `getLastHotButtonId` returns, which breaks the presenter that reads it. It would also require inventing an escaping rule for IDs. A separate key avoids both problems. A second alternative is to leave history tracking to the callers. But every caller would then have to remember to update it, while `setLastHotButtonId` is already the one place where taking part is recorded. So I make `setLastHotButtonId` put the ID into the history as well, in the same editor and the same `apply` call. That way the last ID and the history can never disagree after a write.

Reading the set needs care. The set returned by `getStringSet` must not be modified by the caller, and doing so can corrupt what gets persisted. So the read path always copies it into a new `HashSet` before anything touches it. That copy is also what gets handed out publicly, so a caller that adds or removes elements changes only its own copy. The write path works on that copy, adds the new ID, and passes it to `putStringSet`. `apply` updates the in-memory map immediately, so two quick calls in a row still see each other's IDs even though the disk write is asynchronous.

Existing installs need attention. Anyone who took part in a hot button before this feature has an ID under `HOT_BUTTON_LAST_ID` but no history key. If the history read only the new key, those users would suddenly count as never having taken part. So the getter also adds the stored last ID when one is present. I read it with `getString(HOT_BUTTON_LAST_ID, null)` rather than going through `getLastHotButtonId`, because that getter's "undefined" fallback must not enter the history as if it were a real ID. On a fresh install the history is empty, and asking about "undefined" gives false. Today a naive comparison against `getLastHotButtonId()` would wrongly treat "undefined" as taken part in.

A null ID is an edge case. `putString` with null removes the key, and the file's existing comments already rely on that behaviour for the name. `setLastHotButtonId(null)` should keep clearing the last ID exactly as before. It should not, however, put a null element into the history. So the history is only extended when the ID is non-null, and the membership check returns false for a null argument instead of searching for it.

The feature also needs a way to reset. The file offers no single call to forget hot-button state today, and with a growing set that matters more than it did for a single string. The reset removes the history key, the last ID and the last-selected flag in one editor. Afterwards `getLastHotButtonId` falls back to "undefined" and `getLastHotButtonSelected` falls back to false, which are the same defaults a fresh install sees. I use `remove` rather than writing empty values, so `contains`-style presence checks elsewhere behave as on a clean install.

Existing behaviour stays the same. `getLastHotButtonId`, `getLastHotButtonSelected` and `setLastHotButtonSelected` return and store exactly what they did. The presenter that reads the last ID keeps getting the same string. The only change a caller of `setLastHotButtonId` can notice is that the history now grows as well. The comment on `getLastHotButtonId` needs a short note that it holds only the most recent ID and that the history is the place to ask about earlier ones. The class header comment, which lists the kinds of state the file holds, should mention the history too.

The new code needs `java.util.Set` and `java.util.HashSet`, which are standard library types and not yet imported. They go in a separate import group after the project import. All other calls are to SharedPreferences methods of the same kind the file already uses.

A test should cover the following. Two different IDs passed to `setLastHotButtonId` are both reported as taken part in, while `getLastHotButtonId` still returns only the second. Storing the same ID twice leaves a single entry. Changing the returned set does not change what a later call returns. A value written directly under the old last-ID key, with no history key, counts as taken part in. A null ID neither throws nor adds an entry. After a reset, the history is empty, the last ID reads "undefined" and the selected flag reads false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file that holds the app's user settings: push topic
- * switches, tracking flags, contact details, an authentication user ID, hot-button state and a
- * stored version code. getInstance must run once with a Context before any other method, because
+ * switches, tracking flags, contact details, an authentication user ID, hot-button state with a
+ * history of every hot button taken part in, and a stored version code. getInstance must run once
+ * with a Context before any other method, because
  * every getter and setter reads the static preferences handle it sets. Writes go through apply, so
  * they update memory at once and reach disk asynchronously. Each getter supplies its own default
  * for keys that were never written.
@@ -15,6 +16,9 @@
 
 import de.solrerel.elbphilharmonieorchester.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferencesLogic {
     private static final String TAG = "ContentValues";
 
@@ -53,6 +57,8 @@
     private static final String HOT_BUTTON_LAST_ID = "HOT_BUTTON_LAST_ID";
 
     private static final String HOT_BUTTON_LAST_SELECTED = "HOT_BUTTON_LAST_SELECTED";
+
+    private static final String HOT_BUTTON_PARTICIPATED_IDS = "HOT_BUTTON_PARTICIPATED_IDS";
 
     public static SharedPreferencesLogic getInstance(Context context) {
 
@@ -219,14 +225,43 @@
     }
 
     public String getLastHotButtonId() {
-        // Falls back to the literal "undefined" when no hot button ID has been stored.
+        // Falls back to the literal "undefined" when no hot button ID has been stored. Only the
+        // most recent ID is kept here; use hasParticipatedInHotButton to ask about earlier ones.
         return sSharedPreferences.getString(HOT_BUTTON_LAST_ID, "undefined");
     }
 
     public void setLastHotButtonId(String id) {
         SharedPreferences.Editor editor = sSharedPreferences.edit();
         editor.putString(HOT_BUTTON_LAST_ID, id);
-        editor.apply();
+        // The ID also goes into the participation history in the same write. A null ID only
+        // removes the last ID, as before, and is never added to the history.
+        if (id != null) {
+            Set<String> participatedIds = getParticipatedHotButtonIds();
+            participatedIds.add(id);
+            editor.putStringSet(HOT_BUTTON_PARTICIPATED_IDS, participatedIds);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns a copy of every hot button ID taken part in, so callers may change it freely.
+     */
+    public Set<String> getParticipatedHotButtonIds() {
+        // The set from getStringSet must not be modified, so it is always copied.
+        Set<String> storedIds = sSharedPreferences.getStringSet(HOT_BUTTON_PARTICIPATED_IDS, null);
+        Set<String> participatedIds = storedIds == null ? new HashSet<>() : new HashSet<>(storedIds);
+
+        // Installs that stored a last ID before the history existed still count it. The
+        // "undefined" fallback of getLastHotButtonId is deliberately not used here.
+        String lastId = sSharedPreferences.getString(HOT_BUTTON_LAST_ID, null);
+        if (lastId != null) {
+            participatedIds.add(lastId);
+        }
+        return participatedIds;
+    }
+
+    public boolean hasParticipatedInHotButton(String id) {
+        return id != null && getParticipatedHotButtonIds().contains(id);
     }
 
     public boolean getLastHotButtonSelected() {
@@ -236,6 +271,18 @@
     public void setLastHotButtonSelected(boolean clicked) {
         SharedPreferences.Editor editor = sSharedPreferences.edit();
         editor.putBoolean(HOT_BUTTON_LAST_SELECTED, clicked);
+        editor.apply();
+    }
+
+    /**
+     * Forgets all hot-button state in one write: afterwards the history is empty,
+     * getLastHotButtonId returns "undefined" and getLastHotButtonSelected returns false.
+     */
+    public void clearHotButtonHistory() {
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        editor.remove(HOT_BUTTON_PARTICIPATED_IDS);
+        editor.remove(HOT_BUTTON_LAST_ID);
+        editor.remove(HOT_BUTTON_LAST_SELECTED);
         editor.apply();
     }
 
